Only the paging kind has a constructor that takes its real types and fixes the kind itself. The database-update and recompose kinds can only be built through the untyped four-argument constructor with a bare kind number. A wrong number or mismatched argument type compiles, then fails with a cast error when the function is invoked. Callers need typed ways to build every kind, and the kind values should have readable names.

Today the function stores `query` and `source` as plain `Object` and decides in `invoke` how to cast them, based on `kind`. Kind 0 casts them to `String` and `ContentValues` and forwards them to the database helper. Kind 1 casts them to `RoomRawQuery` and `LimitOffsetPagingSource`. Every other value falls to the default branch, which expects `RecomposeScopeImpl` and `MutableObjectIntMap`. Only kind 1 has a constructor that both takes those concrete types and sets the kind itself. The other two kinds must go through `QueryPagingFunction(Object, int, Object, int)`, where nothing ties the objects to the number.

Take the call `new QueryPagingFunction("users", 5, values, 0)`. It works, and `invoke(db)` calls the helper with "users", 5 and `values`. If a caller types 2 instead of 0, the same arguments still compile. `invoke` then takes the default branch and throws a ClassCastException when it casts the database to `Composition`, far from where the mistake was made.

I want to follow the pattern the kind 1 constructor already sets. I will add `QueryPagingFunction(String, int, ContentValues)`, which fixes the kind to 0, and `QueryPagingFunction(RecomposeScopeImpl, int, MutableObjectIntMap)`, which fixes it to a recompose kind. The argument order of each mirrors the order in which `invoke` hands the values to its target. With these, `new QueryPagingFunction("users", 5, values)` yields kind 0 and the same helper call as before, and passing a non-string table no longer compiles. I will also give the three kinds public constant names, `KIND_DATABASE`, `KIND_PAGING` and `KIND_RECOMPOSE`. The typed constructors and the `switch` labels can then use them instead of bare 0 and 1. Users of the four-argument constructor can use them too. The default branch stays a default, so any kind above 1 keeps routing to recomposition exactly as now, and `KIND_RECOMPOSE` is simply 2. I keep the untyped constructor unchanged because existing callers may rely on it.

The three-argument constructors do not clash. Their parameter types sit in different positions: the paging one ends in `int`, while the new ones carry `int` in the middle with distinct reference types around it. A call that passes null for both objects could become ambiguous between the two new ones. A cast at the call site resolves that, and no such use is known. The fields stay public and final with the same names, so code that reads `kind`, `query`, `source` or `argument` is unaffected. Using constants as case labels is legal because they are compile-time constants.

A test should build each kind through its typed constructor and check that `kind` equals the matching constant. For kind 0, `query`, `source` and `argument` should hold the given values. The test should also confirm that the four-argument form with `KIND_DATABASE` produces an object identical in those fields to the typed form.

@@ -21,6 +21,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QueryPagingFunction implements Function1 {
+    /** Applies a table name, int and ContentValues to a database. */
+    public static final int KIND_DATABASE = 0;
+    /** Runs a paging load for a raw query on a connection. */
+    public static final int KIND_PAGING = 1;
+    /** Passes a recompose scope, an int and an index map along with a composition. */
+    public static final int KIND_RECOMPOSE = 2;
+
     public final int argument;
     public final int kind;
     public final Object query;
@@ -30,10 +37,24 @@
      * Fixes kind to 1, so invoke takes the paging branch with this query, source and argument.
      */
     public QueryPagingFunction(RoomRawQuery query, LimitOffsetPagingSource source, int argument) {
-        this.kind = 1;
+        this.kind = KIND_PAGING;
         this.query = query;
         this.source = source;
         this.argument = argument;
+    }
+
+    /**
+     * Fixes kind to 0, so invoke applies this table, argument and values to the database.
+     */
+    public QueryPagingFunction(String table, int argument, ContentValues values) {
+        this(table, argument, values, KIND_DATABASE);
+    }
+
+    /**
+     * Fixes kind to 2, so invoke passes this scope, argument and index map with the composition.
+     */
+    public QueryPagingFunction(RecomposeScopeImpl scope, int argument, MutableObjectIntMap indexMap) {
+        this(scope, argument, indexMap, KIND_RECOMPOSE);
     }
 
     /**
@@ -54,10 +75,10 @@
         int argument = this.argument;
         Object query = this.query;
         switch (kind) {
-            case 0:
+            case KIND_DATABASE:
                 SupportSQLiteDatabase db = (SupportSQLiteDatabase) obj;
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.b((String) query, argument, (ContentValues) source, db);
-            case 1:
+            case KIND_PAGING:
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 RoomRawQuery roomRawQuery = (RoomRawQuery) query;
                 LimitOffsetPagingSource limitOffsetPagingSource = (LimitOffsetPagingSource) source;
